Reusing one ParserOrderDetail for several replies can report the wrong status. If a later reply is empty, cannot be read, or has a codigo_ws that is not a number, getCodigoWS still returns the code from the earlier reply. That code may be 0, which reads as success even though parse returned null. The code should describe only the latest reply, and be -1 when that reply yields no code.

Today codigoWS starts at -1 when the object is built and is written only by the setCodigoWS call that follows a successful Integer.parseInt of codigo_ws. The field's own comment admits the result: a failed parse keeps the value from an earlier call on the same instance. parse can fail before that call in several ways. The unwrapped string can be empty, so the whole JSON branch is skipped. The helper that unwraps the XML can throw XmlPullParserException or IOException. The container can fail to parse as JSON. Or codigo_ws can hold something like "abc", which throws NumberFormatException inside the inner handler. In every one of these cases the method returns null, but getCodigoWS still answers with whatever the previous reply left behind.

Here is a concrete sequence. One instance parses a good reply with codigo_ws 0 and a respuesta object, and getCodigoWS returns 0. The same instance then gets a reply whose unwrapped JSON is empty. parse returns null and getCodigoWS still returns 0. A caller that checks the code first would treat a missing order detail as a success. With the reset, the second call leaves getCodigoWS at -1, which matches the getter's documented meaning that no code was read. If the second reply carries codigo_ws "abc", the present code also keeps 0, while the new code gives -1. A reply with codigo_ws 3 still gives 3 in both versions, because the parse-and-store line is untouched.

The simplest correct fix is to set the code back to -1 at the top of parse, before the outer try. I considered resetting it inside each catch block instead. That spreads one rule over five handlers and still misses the path where the JSON string is simply empty and no exception is raised. A single reset before any work covers every exit, including the helper throwing. I also considered building a new parser per call in callers. The caller in SoapGetOderDetail already does exactly that, creating a fresh ParserOrderDetail for each response, so it is unaffected either way. The class itself should still not depend on callers behaving that way.

I don't change anything else. The return value is identical for every input. The order of storing the code before reading respuesta stays as the header describes. The setter stays private and the getter keeps its name. The comment on the field describes the old carry-over behaviour, so it and the comment on getCodigoWS are both rewritten to state the new rule.

A test should use one instance and parse a valid reply with codigo_ws 0, then assert the code is 0. Next it should parse an empty response and assert the code is -1. It should repeat this with a reply whose codigo_ws is non-numeric and with one whose XML wrapper is malformed, checking -1 each time. A nonzero code such as 3 should still be reported as 3.

@@ -25,8 +25,8 @@
 public class ParserOrderDetail {
 
     /**
-     * Starts at -1 and changes only when codigo_ws parses, so a failed parse keeps the value from
-     * an earlier call on this instance.
+     * Code of the last reply given to parse. Reset to -1 at the start of every call, so a reply
+     * whose codigo_ws cannot be read never reports the code of an earlier call on this instance.
      */
     private int codigoWS = -1;
     public ParserOrderDetail() {
@@ -37,6 +37,9 @@
 
         OrderDetail objOrderDetail = null;
         JSONObject containerObject;
+
+        // Forget the code of any earlier reply before reading this one.
+        setCodigoWS(-1);
 
         try {
 
@@ -95,7 +98,8 @@
     }
 
     /**
-     * Valid only after parse; -1 means no code was read.
+     * Code read from the reply of the latest parse call; -1 when that reply was empty, could not
+     * be read, or carried no numeric codigo_ws.
      */
     public int getCodigoWS() {
         return codigoWS;
